When a song image fails to show in the salon song list, nothing in the adapter tells us why. Image loads run in the background, so a bad or unreachable URL never reaches the try/catch around the load, and the only thing that ever is caught is printed to standard error with no row or URL attached. I'd like failed image loads to be reported in the app log under the adapter's own tag. Each report should say which row it was and what was being loaded. This should cover failures both when a load starts and when it fails later. Row display must not change.

The bind method fills the song name and requester, sets the divider's visibility, and then starts a Glide load into the row's ImageView. Row 0 loads the bundled `R.drawable.song` and every other row loads `list.get(index).getImageUrl()`. Each load is wrapped in a try/catch whose only action is `e.printStackTrace()`, and the class comment says image loading errors "are printed and do not stop the bind".

That comment promises more than the code delivers. A Glide request is only started inside `into(imageView)`. The fetch and decode happen later, off the bind call. A 404, a timeout, a malformed URL or a null URL does not throw from `into()`. Glide reports it later through the request's failure path. So the catch blocks only see failures that happen while the request is being set up, probably a context whose activity is already gone or a call from the wrong thread. The failures that actually leave a blank tile, bad or missing image URLs, go through without any trace from this adapter.

There is also the matter of where the caught exceptions go. `printStackTrace()` writes to standard error without a tag and without any detail about which row or URL was involved. When you filter the log, that makes the output hard to find and hard to act on. A stack trace from Glide's request builder on its own does not say whether row 3 or row 30 failed, or what the URL was.

I want both gaps closed, and the adapter should keep its behaviour otherwise. The plan is a `TAG` constant on the class, and `Log.e` in place of `printStackTrace()` in both catch blocks, with messages that give the row index. The catch on the remote-image branch also gives the URL. Then, for failures that happen after the bind, I attach a Glide `RequestListener<Drawable>` to both loads. `listener(...)` sits on the same `RequestBuilder` that `load(...)` returns, so the chain stays `Glide.with(...).load(...).listener(...).into(imageView)`. The listener comes from one small private helper that takes the row index. Both branches use it, so the wording of the message is the same for both.

The listener's `onLoadFailed` logs a warning with the row index and the model Glide was asked to load. The model is the URL for remote rows and the resource id for row 0. It passes the `GlideException` as the throwable. When the exception is non-null it also calls `e.logRootCauses(TAG)`. That method exists on Glide's exception type and prints each underlying cause under the tag we give it, which is where the useful detail usually sits, for example the HTTP status or the decode error. Both callbacks return `false`, and that matters. Returning `true` from `onLoadFailed` would tell Glide the failure was handled and would stop it from applying its normal failure handling to the target. Returning `true` from `onResourceReady` would stop the image from being set on the ImageView. Returning `false` keeps display behaviour exactly as it is now. The listener only observes.

I considered checking `getImageUrl()` for null or empty before starting the load and logging a separate warning. I don't know the declared type of that getter, so calling `isEmpty()` on it isn't safe. It is also unnecessary, because Glide already sends a null model through the failure callback with a "received null model" style exception. The listener therefore covers that case too, and it shows `model: null` in the message. I also don't change which `load` overload is used. The remote branch still passes `list.get(index).getImageUrl()` directly, so overload resolution is the same as today.

The row index is captured when the listener is created, so it is the index at bind time. There is an edge case with recycled tiles. If a tile is rebound to another row before its previous load finishes, Glide clears the earlier request on that ImageView when the new `into()` starts, and a cleared request does not call its listener. So a stale index should not be logged against the wrong row. Even if it ever were, the message also carries the model, which tells you the source.

Row 0 gets the listener too. The bundled drawable should essentially never fail, but if a resource ever goes missing or fails to decode, a log line with `row 0` and the resource id is exactly what you'd want. The catch message for row 0 names the song icon rather than a URL, because a URL is never loaded for that row.

Some comments need updating. The class header no longer should say errors "are printed". It should say that failures at start and failures in the background are both logged under the adapter's tag with the row index and source, and that they still don't stop the bind. The comment inside the row-0 branch says exceptions are "printed", and it becomes "logged". Its remark about the row keeping whatever image the reused view last had is still true, so it stays. The imports gain `android.util.Log`, `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable`, and from Glide, which the file already uses, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Here are two examples. Take row 2 whose `getImageUrl()` returns a URL that answers 404. Today bind returns normally, neither catch runs, the tile stays blank, and the adapter logs nothing. After the change bind still returns normally and the tile still ends up the same. When the request fails, a warning reads "Image load failed for row 2 (model: " followed by the URL and ")", and the root causes follow under the same tag. Now take row 0, where `Glide.with(linear.getContext())` throws because the hosting activity is already destroyed. Today a bare stack trace goes to standard error. After the change, `Log.e` writes "Could not start loading the song icon for row 0" with the exception attached, under the adapter's tag.

Callers notice nothing. The constructor, `getItemCount`, the ViewHolder and the public signatures are unchanged. Text binding and divider visibility aren't touched, and the only new member is a private helper and a private constant. To test this, an instrumented test could point a row at an unreachable URL and assert that the ImageView still has no image set by the adapter and that the bind doesn't throw. A unit-level check on the helper could pin down that `onLoadFailed` and `onResourceReady` both return `false`, so the listener can never swallow a result.

@@ -2,11 +2,14 @@
  * Lists songs with the name of the person who requested each, plus an image. Each tile is a
  * LinearLayout found by id in the holder. Bind fills both text fields, hides the divider on the
  * final row, and loads an image with Glide. The first row always shows a bundled song icon, and
- * later rows load each item's image URL. Image loading errors are printed and do not stop the
- * bind.
+ * later rows load each item's image URL. Image loading failures, both when a load is started and
+ * when it later fails in the background, are logged under the adapter's tag with the row index and
+ * source, and do not stop the bind.
  */
 package com.cyreza.android.Adapter.Songs;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +18,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyreza.android.Model.Songs.SalonSongs;
 import com.cyreza.android.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class SalonSongsAdapter extends RecyclerView.Adapter<SalonSongsAdapter.ViewHolder> {
+
+    private static final String TAG = "SalonSongsAdapter";
 
     private List<SalonSongs.Data> list;
 
@@ -61,24 +71,44 @@
 
         // The first row shows a fixed song icon instead of the remote image
         if (index==0){
-            // Any exception from starting the load is printed, and the row keeps whatever image
+            // Any exception from starting the load is logged, and the row keeps whatever image
             // the reused view last had.
             try {
-                Glide.with(linear.getContext()).load(R.drawable.song).into(imageView);
+                Glide.with(linear.getContext()).load(R.drawable.song).listener(loadListener(index)).into(imageView);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not start loading the song icon for row " + index, e);
             }
         }else {
 
             try {
                 // Rows 1 and above use the item's own URL; row 0's URL is never loaded.
-                Glide.with(linear.getContext()).load(list.get(index).getImageUrl()).into(imageView);
+                Glide.with(linear.getContext()).load(list.get(index).getImageUrl()).listener(loadListener(index)).into(imageView);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not start loading image for row " + index
+                        + " (url: " + list.get(index).getImageUrl() + ")", e);
             }
         }
 
 
+    }
+
+    // Reports load failures that happen after bind, when the try/catch above no longer applies.
+    // Both callbacks return false so Glide still handles the result exactly as without a listener.
+    private RequestListener<Drawable> loadListener(final int index) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for row " + index + " (model: " + model + ")", e);
+                if (e != null)
+                    e.logRootCauses(TAG);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
